In AttVisualDef, the starting state of a definition is spelled out in several places. The "no attribute index yet" value and the basic flag are repeated across constructors, other defaults are assigned in a constructor body, and the location is created behind a check that can never fail. The two updateLocation overloads also repeat the same page and group writes, although they take those arguments in opposite orders. State each default and each shared step once, so that a later change cannot miss a copy. Constructors, overloads, argument orders and results must stay exactly as they are for callers.

The class has three constructors, and the two short ones both forward to the long one. The constructor without parameters calls this(null, -1, true), and the one taking an id calls this(iAttributeDefId, -1, true). The only difference is the id. The other two arguments form one decision, namely that a new definition has no attribute index yet and counts as basic, and that decision is written down twice.

The long constructor then mixes two kinds of work. It stores what the caller gives, which is the id, the basic flag and the attribute index, and it also assigns fixed values that no caller can influence: visible and editable become true. Restriction starts as false only because Java clears boolean fields, so a comment has to say so. Someone who wants to know how a fresh definition looks must combine assignments, a comment and a language rule.

The location is handled more oddly still. The constructor tests whether _Location is null before creating an AttributeLocation. The field is declared without an initialiser, and nothing ahead of the test in that constructor assigns it, so the test is always true. It suggests that a location might already be there at that point, which cannot happen. A reader has to prove that to themselves each time, and gains nothing for the effort.

The two updateLocation overloads are the other repetition. Both write the page index and then the group index into _Location, with identical statements. The longer one goes on to write the attribute index as well. The catch is in the signatures: the longer one takes page, group, attribute, while the shorter one takes group, page. Two copies of the same writes under reversed parameters are easy to get wrong when somebody touches only one of them.

For the constructors, I let the one without parameters forward to the one taking an id, passing null. There is only one constructor with a single parameter, and it takes a String, so a bare null resolves without a cast. That leaves a single call that picks the missing index and the basic flag. I also give the -1 a private name, so the constructor that uses it says what it means. Because the name is a static constant, it may legally appear in the argument list of a this call.

The fixed values move to the field declarations. Editable and visible are initialised to true, restriction to an explicit false, and the location to a new AttributeLocation. The long constructor is left with the three things it is given. Java runs field initialisers only in the constructor that does not forward to another constructor of the same class, so they run once per object however the object is built, and before the body of the long constructor. The location therefore exists when setAttIndex is called on it.

I keep the setAttIndex call even when the index is -1. It is tempting to assume that a fresh AttributeLocation already starts with that value, which would let the short constructors skip it. That is probably so, but it is the business of AttributeLocation, and this class should not rest on it. Passing the value explicitly keeps the present result whatever that class chooses as its own default.

For the locations, the obvious move is to have the longer overload call the shorter one and then set the attribute index. I decide against it for two reasons. Both methods are public and can be overridden, so a subclass that replaces the shorter one would suddenly affect the longer one too. The call would also have to swap its first two arguments, which looks like a mistake to anyone who does not remember the reversed order. A private method that both overloads call has neither drawback.

That private method takes page first and then group, matching the longer overload and the order in which the values are written today. Its parameters carry the same names as those of its callers, so each call reads naturally, and the shorter overload is the only place where the order turns round. The existing comment there about the reversed order stays useful, and I extend it to cover the shared method.

Two examples check the constructors. With new AttVisualDef("Mass"), the present code stores the id "Mass", basic true, visible and editable true, restriction false, and a new location whose attribute index is set to -1. Afterwards the same values arrive, some from the declarations and some from the constructor. With new AttVisualDef(), the id is null and everything else is as for "Mass"; the only difference is one more step of forwarding on the way to the long constructor.

For the overloads, updateLocation(2, 5) today writes page 5 and group 2 and leaves the attribute index alone. Through the shared method it still receives page 5 and group 2. The call updateLocation(2, 5, 1) writes page 2, group 5 and attribute index 1, both now and afterwards, and in that same sequence. Using different numbers for page and group matters here, because equal ones would hide a swap.

Sharing of location objects needs care, because PPRDisplayDefinition passes the location of one definition to another through setLocation. Updates must therefore go on writing into the object that is held and must not replace it with a fresh one. The shared method does just that. A comment in the longer overload explains this effect today, yet it holds for the shorter one equally, so it belongs with the shared method. If setLocation has been given null, either overload still fails with a NullPointerException at the first write, as it does now.

Nothing outside the class has to follow. Every constructor and both overloads keep their signatures, and the new name and the new method are private. PPRDisplayDefinition uses the overload with three arguments, and its call compiles and behaves as before. The comments that explain defaults move along with the values they describe; otherwise the long constructor would go on announcing assignments that it no longer makes.

The existing test already builds a definition from "Mass", expects its location not to be known at first, and expects it to be known later, so it covers the main path. I would add checks that the constructor without parameters gives the same flags as the one with an id, that two definitions never start with the same location object, and that each overload puts distinct page and group numbers where they belong. The shorter overload should also be shown to leave an attribute index that was set earlier untouched.

@@ -10,9 +10,9 @@
 	 **/
 	public AttVisualDef()
 	{
-		// Starts with no id and attribute index -1, so both isValid and isLocationOk return false
-		// until the id and location are set.
-		this(null, -1, true);
+		// Same starting state as a definition with an id, except that the id is null: isValid returns
+		// false until an id is set, and isLocationOk returns false until the location is set.
+		this(null);
 	}
 	
 	/**
@@ -21,7 +21,9 @@
 	 **/
 	public AttVisualDef(String iAttributeDefId)
 	{
-		this(iAttributeDefId, -1, true);
+		// The only place that chooses the index and the basic flag when the caller gives neither;
+		// the constructor without parameters comes through here too.
+		this(iAttributeDefId, NO_ATT_INDEX, true);
 	}
 
 	/**
@@ -34,13 +36,10 @@
 	{
 		_AttributeDefId = iAttributeDefId;
 		_IsBasic = iIsBasic;
-		// Visible and editable default to true, while restriction defaults to false.
-		_IsVisible = true;
-		_IsEditable = true;
-		if (_Location == null)
-			_Location = new AttributeLocation();
-		// Only the attribute index comes from the parameter; the page and group indices keep the
-		// location's defaults. Passing -1 keeps isLocationOk false until updateLocation runs.
+		// All other fields keep the starting value given where they are declared. In the location,
+		// only the attribute index comes from the parameter; the page and group indices keep the
+		// location's defaults. Passing NO_ATT_INDEX keeps isLocationOk false until an attribute
+		// index is set.
 		_Location.setAttIndex(iAttIndex);
 	}
 
@@ -179,11 +178,8 @@
     */
 	public void updateLocation(int iPageIndex, int iGroupIndex, int iAttIndex)
 	{
-		// Writes into the location object this definition holds; any other definition given the
-		// same object through setLocation sees the change.
-		_Location.setPageIndex(iPageIndex);
-		_Location.setGroupIndex(iGroupIndex);
-		_Location.setAttIndex(iAttIndex);		
+		setPageAndGroup(iPageIndex, iGroupIndex);
+		_Location.setAttIndex(iAttIndex);
 	}
 
     /**
@@ -193,8 +189,20 @@
      */
 	public void updateLocation(int iGroupIndex, int iPageIndex)
 	{
-		// The group index comes first here, the reverse of the three-argument overload, and the
-		// attribute index is left unchanged.
+		// The group index comes first here, the reverse of the three-argument overload and of
+		// setPageAndGroup, and the attribute index is left unchanged.
+		setPageAndGroup(iPageIndex, iGroupIndex);
+	}
+
+    /**
+     Writes the page and group indices for both updateLocation overloads.
+     @param iPageIndex The Page index of the AttVisualDef.
+     @param iGroupIndex The group index of the AttVisualDef.
+     */
+	private void setPageAndGroup(int iPageIndex, int iGroupIndex)
+	{
+		// Like every location update, this writes into the location object this definition holds;
+		// any other definition given the same object through setLocation sees the change.
 		_Location.setPageIndex(iPageIndex);
 		_Location.setGroupIndex(iGroupIndex);
 	}
@@ -219,11 +227,30 @@
 	}
 	
 	// Members
+	// Fixed starting values are given here; the constructors set only what depends on their
+	// parameters.
+
+	/** The attribute index of a definition whose position is not known yet. */
+	private static final int NO_ATT_INDEX = -1;
+
+	/** The attribute Definition Id, or null if there is none. Set by the constructor. */
 	private String _AttributeDefId;
+
+	/** The Help values, null until they are set. */
 	private String [] _HelpValues;
+
+	/** True for a basic attribute. Set by the constructor. */
 	private boolean _IsBasic;
-	private boolean _IsEditable;
-	private boolean _IsRestriction;
-	private boolean _IsVisible;
-	private AttributeLocation _Location;
+
+	/** True if the attribute is editable, which it is at first. */
+	private boolean _IsEditable = true;
+
+	/** True if the attribute has a restriction to display, which it has not at first. */
+	private boolean _IsRestriction = false;
+
+	/** True if the attribute is visible, which it is at first. */
+	private boolean _IsVisible = true;
+
+	/** The location, a new object for each definition until setLocation replaces it. */
+	private AttributeLocation _Location = new AttributeLocation();
 }
